When a picker on the house filter form loads its options and the answer holds no list or an empty one, that result is passed on as if it were usable, and the user is told nothing. Tell the user instead, naming the picker concerned, and distinguish "nothing came back, try again" from "there is nothing to choose". The picker events should then fire only with real options. Tapping city before any filter request exists should give the usual "choose a province first" message rather than crash. Successful lookups must behave as they do today.

Each option picker on this form follows the same pattern: a click handler starts a query, and its callback hands the result straight to that picker's event with postValue(it). The callback parameter is a nullable list, so the type already admits that a query can succeed with nothing in it. The comment on queryComCode says the callback runs only on status 0, which tells me the request was accepted, not that there is anything to pick from. No handler looks at the list before posting it.

The user therefore has no explanation in two cases. If data is null, the event carries null; if the list is empty, the event carries an empty list. Either way the screen is asked to present options that do not exist. What the observing page does with that is probably either nothing or an empty picker, and I should check it. In both cases the handler has dropped the one useful piece of information, namely which lookup came back without options.

Take the province picker. Today, a status 0 answer with null data makes onProvinceClick post null to provinceListEvent, and this class shows no message. With the new code the same answer leaves provinceListEvent untouched and shows "未获取到省级机构数据，请稍后重试". If the list has one or more entries, the event receives that same list, exactly as now.

The city picker has a second weakness. onCityClick reads beanObs.get()!! twice, once to check the province code and once to pass it. beanObs is created as an ObservableField without a value, so until somebody sets a request the first read throws a NullPointerException. The page probably sets a request early on, but the handler already has the right answer for this situation: with no request there is no province code, and the user should be told to choose a province. I want that state to reach the existing toast instead of a crash.

For the lists, I put the decision in one private helper, postOptions, which takes the event, a label for the picker and the data. The seven list handlers differ only in those three things, so repeating a three-way check in each would invite them to drift apart. The helper posts the list when it has entries and otherwise shows a toast built from the label. The events keep their types and names, so the page that observes them should compile as it is.

I considered putting the check inside queryComCode and riskDCodeQueryDetail, so that success would simply never be called without options. I decide against it because both are public functions with a documented callback contract, and a caller relying on the callback to learn that a level has no children would silently stop hearing back. Keeping the check in the click handlers confines the change to the pickers. I do extend the queryComCode comment to say that data can still be null or empty on status 0, since that is the trap the handlers fell into.

Null and empty deserve different words. Null means no list arrived at all, and trying again is reasonable advice. An empty list is a proper answer that offers no choice, and telling the user to retry would send them in circles. I phrase the null message as data not having been obtained, which stays accurate even if the server uses null where it might have used an empty list. The existing observers probably deal with a non-zero status themselves, so I leave that path alone.

City needs a more specific empty message than the others. Say the request's provinceCode is "P01" and the lookup answers with an empty list. Today cityListEvent receives that empty list. A generic "no city available" would be true but unhelpful, because the cause is the province just chosen and the remedy is to choose another. So the helper accepts an optional message for the empty case, and city passes "所选省级机构下暂无可选的市级机构". The remaining pickers use the default, for instance "暂无可选的房屋类型" for the house type.

In onCityClick I read the province code once into a local value, with a missing request or a missing code both becoming an empty string. The existing TextUtils.isEmpty check then covers no request, no code and an empty code, and the message "请先选择省级机构" stays word for word. The local value also means that the code checked is the code sent, rather than relying on two separate reads of a mutable field.

One visible consequence is that observers no longer hear about null or empty results. If the page uses such a result to dismiss a progress indicator or clear an earlier list, that would now be missed, so the observers need a look before this goes in. The generated binding calls the click handlers by name with a View, and none of those signatures changes. The toast is now raised from the query callback, which probably runs on the main thread, but that also has to be confirmed, as postValue would have been safe from any thread.

The labels are the part I am least sure of. 省级机构 already appears in the present toast, but the words for the other pickers are my own reading of their event names. They should match what the form prints beside each field, and since each label sits in its own handler, correcting one is a single-word matter. I also update the comments that describe results as always being posted, because they would otherwise be false.

A test should drive each list handler with three answers: null, an empty list and a list with one entry. The first two must leave the event unfired and produce the matching message, while the third must deliver the same list and no toast. For city I would add a model whose beanObs was never set and one whose provinceCode is empty; both must show "请先选择省级机构" and start no query. A request with a code must still query "idiHomeCity" under exactly that code.

@@ -1,7 +1,8 @@
 /*
  * Holds the house-list filter form and loads the option lists for its pickers. Click handlers
- * either start an Rx query through HouseManagerListModel and post the result to that picker's own
- * event, or act on the shared beanObs request. Reset replaces the request, and search finishes the
+ * either start an Rx query through HouseManagerListModel and post the options to that picker's own
+ * event, or act on the shared beanObs request. A query that succeeds without any options posts
+ * nothing and shows a toast naming the picker. Reset replaces the request, and search finishes the
  * page with it as the "resultBean" extra. Every subscription goes through addDispose.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.query.filter
@@ -21,7 +22,8 @@
 
     /**
      * The shared filter request: the city lookup reads its province code, and search returns the
-     * whole object.
+     * whole object. The field is empty until a request is set, and the city lookup treats that like
+     * a request without a province.
      */
     var beanObs = ObservableField<HouseQueryRequestModel>()
 
@@ -38,7 +40,8 @@
     /**
      * Fetches the child codes of codeType under upperCode, and an empty upperCode is passed for
      * the top level, as the province picker does. The callback runs only when QueryComCodeObserver
-     * sees status 0.
+     * sees status 0. Even then data can be null or empty, so a caller that needs options has to
+     * check it first, as postOptions does for the pickers.
      */
     fun queryComCode(
         codeType: String,
@@ -65,6 +68,24 @@
         )
     }
 
+    /**
+     * Hands the loaded options to the picker's event, or tells the user why the picker stays
+     * closed. A null list means that no data came back, so a retry is suggested. An empty list is a
+     * valid answer with nothing to choose from, and emptyMessage explains that.
+     */
+    private fun postOptions(
+        event: SingleLiveEvent<List<CodeTreeModel>>,
+        label: String,
+        data: List<CodeTreeModel>?,
+        emptyMessage: String = "暂无可选的${label}"
+    ) {
+        when {
+            data == null -> showToast("未获取到${label}数据，请稍后重试")
+            data.isEmpty() -> showToast(emptyMessage)
+            else -> event.postValue(data)
+        }
+    }
+
     fun onReset(view: View) {
         // A fresh request clears every filter at once, and notifyChange makes bound views read it
         // again.
@@ -83,45 +104,53 @@
 
     fun onProvinceClick(view: View) {
         queryComCode("idiHomeProvince", "") {
-            provinceListEvent.postValue(it)
+            postOptions(provinceListEvent, "省级机构", it)
         }
     }
 
     fun onCityClick(view: View) {
         // City codes are fetched under the chosen province, so with no province code the query is
-        // skipped and a toast is shown instead.
-        if (TextUtils.isEmpty(beanObs.get()!!.provinceCode)) {
+        // skipped and a toast is shown instead. A request that was never set counts as no province
+        // code.
+        val provinceCode = beanObs.get()?.provinceCode.orEmpty()
+        if (TextUtils.isEmpty(provinceCode)) {
             showToast("请先选择省级机构")
             return
         }
-        queryComCode("idiHomeCity", beanObs.get()!!.provinceCode) {
-            cityListEvent.postValue(it)
+        queryComCode("idiHomeCity", provinceCode) {
+            // An empty list here is down to the chosen province, so the message points at it.
+            postOptions(
+                cityListEvent,
+                "市级机构",
+                it,
+                "所选省级机构下暂无可选的市级机构"
+            )
         }
 
     }
 
     fun onHouseTypeClick(view: View) {
         riskDCodeQueryDetail("buildingHouseType") {
-            houseTypeEvent.postValue(it)
+            postOptions(houseTypeEvent, "房屋类型", it)
         }
     }
 
 
     fun onMonitoringLevel(view: View) {
         riskDCodeQueryDetail("monitoringLevel") {
-            monitoringLevelEvent.postValue(it)
+            postOptions(monitoringLevelEvent, "监测等级", it)
         }
     }
 
     fun onSafetyLevelClick(view: View) {
         riskDCodeQueryDetail("safetyLevel") {
-            safetyLevelEvent.postValue(it)
+            postOptions(safetyLevelEvent, "安全等级", it)
         }
     }
 
     fun onHighRiskClick(view: View) {
         riskDCodeQueryDetail("highRisk") {
-            highRiskEvent.postValue(it)
+            postOptions(highRiskEvent, "高风险标识", it)
         }
     }
 
@@ -133,7 +162,7 @@
 
     fun onUseFlagClick(view: View) {
         riskDCodeQueryDetail("useFlag") {
-            useFlagEvent.postValue(it)
+            postOptions(useFlagEvent, "使用状态", it)
         }
     }
 
